The wishlist screen decodes every product image on the UI thread each time a row is bound, and when a wish has no thumbnail it falls back to the full photo, decoded at its full resolution just to fill a small cell. Scrolling a list with several photos can stutter, and large photos waste a lot of memory. Rows should load their images in the background at roughly the size they are shown, and a recycled row must never end up with another wish's picture. Rows without a usable image should stay blank, as they do today.

Today `preencherThumb` gets the bytes from `imagemProduto` and passes them straight to `BitmapFactory.decodeByteArray` on the calling thread. `getView` calls it for every row it binds, so every bind pays for a full decode on the UI thread. The doc comment above it already admits this.

The cost goes up because of the fallback in `imagemProduto`. When the thumbnail is null or empty, the whole `getFotoProduto` array comes back and is decoded with no options. A camera photo stored there becomes a full-resolution bitmap that is then shown inside a small list image.

Two separate things need fixing. The decode must move off the UI thread, and it must produce a bitmap near the display size rather than the source size. Doing only the first still holds huge bitmaps in memory. Doing only the second still blocks scrolling, even if for less time. So I handle both in the same path that `preencherThumb` already owns.

For the background work I use `AsyncTask`, because it is in the platform and needs no new library. I call plain `execute()` rather than `executeOnExecutor`, since I cannot be sure of the minimum API level. On newer releases `execute()` runs tasks one after another on a single background thread. That is fine here: the goal is to keep decoding off the UI thread, not to decode many images at once.

The hard part of async loading in a list is recycling. `getView` reuses `convertView` and its `ViewHolder`. A task started for position 3 may finish after that cell has been rebound to position 12. To prevent that, the `ViewHolder` gets a field for the task currently loading its image. Each new bind cancels the previous task and replaces it. When a task finishes, it only touches the view if it is still the holder's current task. The task holds the holder through a `WeakReference`, so an old task never keeps a discarded row alive. A cancelled task does not reach `onPostExecute`, and the identity check covers the rare race where cancellation comes too late.

While the decode runs, the image is first set to `android.R.color.transparent`. This is the same call the current code uses for rows with no bytes, and it keeps the existing promise that a recycled cell shows no old picture. When `imagemProduto` returns null, no task starts and the image simply stays transparent, as it does now. One small behaviour change is acceptable: a row with an image is briefly blank before its bitmap appears, where today it appears at once but stalls the scroll.

Scaling uses the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a decodable image and I return null. The current code would also end up with a null bitmap there. Under the new code the transparent placeholder simply stays. Otherwise I compute a power-of-two `inSampleSize` and decode for real.

The sample size doubles while both halved dimensions stay at or above the target. Take a 1024×768 photo and a 128×128 target. At sample 2 the image is 512×384, both at least 128, so it continues. At sample 4 it is 256×192, both still at least 128. At sample 8 the height would be 96, below 128, so it stops at 4. The bitmap comes out 256×192 instead of 1024×768, one sixteenth of the pixels. A 100×100 thumbnail with the same target never passes the first test, so it keeps sample 1 and decodes exactly as it does today. Small thumbnails therefore lose no sharpness.

I choose this rule, never going below the target, over rounding to the nearest power. It means the bitmap is never smaller than the view in either direction, so the image is not visibly upscaled. The price is that it can stay up to about twice the needed size, which is a fair trade.

The target size comes from the `ImageView`. When a cell is first inflated it has not been laid out yet, so `getWidth` and `getHeight` return 0. I then try the layout params, which are set from the cell layout if it uses fixed dimensions. If neither gives a positive value, I fall back to a default side of 64 dp, converted with the display density from `context.getResources()`. `getView` already reaches resources through the same `context`. Width and height fall back independently, so a view with a fixed width and wrap_content height still uses its real width.

I keep `imagemProduto` exactly as it is, including its preference for the thumbnail and treating empty arrays as missing. `preencherThumb` keeps its name, its protected visibility and its parameters, so subclasses that override it still work. The decoding helpers are protected and static, so a subclass or a test can call them with nothing but byte arrays and sizes.

Nothing changes for the activity that creates the adapter. It still builds `ListaDesejosAdapter` from its `ArrayList` of wishes and reads rows back through `getItem`. `addAll`, `clear`, `setSelecionado` and the text fields of the row keep their behaviour. The imports gain `Bitmap`, `AsyncTask` and `WeakReference`. The header comment and the `preencherThumb` doc comment need to describe background loading, because their current wording about decoding on the calling thread becomes false.

One edge case is the adapter being cleared while tasks are still running. The tasks only hold weak holders and check that they are still current, so at worst they set a bitmap on a cell that is about to be rebound, and that rebind cancels them first anyway. Another is the same bytes being rebound quickly, for example when `setSelecionado` calls `notifyDataSetChanged`. Each rebind cancels the running task and starts a new one. That repeats work but cannot show a wrong image. Keeping decoded bitmaps between binds would be a separate concern, and I leave it out.

A test should pin down `calcularAmostragem` on a few sizes. It should return 4 for 1024×768 against 128×128, 1 for 100×100 against 128×128, and 1 when either source dimension is already below the target. It should also check that `decodificarReduzido` returns null for bytes that are not an image. On a device or emulator, binding a row whose holder is then rebound to a row without an image must leave the image transparent after the first task would have finished.

@@ -1,6 +1,7 @@
 /*
  * Lists wishlist entries from stored DesejoBDModel records. Each row shows a thumbnail decoded
- * from stored bytes, the product name on one line, the price prefixed with the RS string, and up
+ * from stored bytes on a background task and scaled down to about the size of its ImageView, the
+ * product name on one line, the price prefixed with the RS string, and up
  * to three lines of description. addAll and clear change the held list in place without notifying,
  * so the caller must call notifyDataSetChanged afterwards. setSelecionado highlights one row and
  * redraws.
@@ -8,7 +9,9 @@
 package br.com.ralratro.mobitsplaza.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import br.com.ralratro.mobitsplaza.R;
 import br.com.ralratro.mobitsplaza.bd.DesejoBDModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ListaDesejosAdapter extends RalratroPlazaAdapter {
@@ -30,6 +34,11 @@
 		TextView nome;
 		TextView preco;
 		TextView descricao;
+		
+		/**
+		 * Decoding still running for this row's image, if any; cancelled when the row is rebound.
+		 */
+		CarregarThumbTask tarefaThumb;
 		
 		public ViewHolder (View view) {
 			imagem = (ImageView) view.findViewById(R.id.desejos_lista_imagem);
@@ -51,6 +60,11 @@
 	 * Highlighted position; -1 highlights nothing.
 	 */
 	private int selecionado;
+	
+	/**
+	 * Side, in dp, used to size the decoded image when the ImageView has no size of its own yet.
+	 */
+	private static final int TAMANHO_THUMB_PADRAO_DP = 64;
 
 	public ListaDesejosAdapter(Context context, List<DesejoBDModel> desejos) {
 		super(context);
@@ -124,15 +138,22 @@
 	
 	
 	/**
-	 * Decodes the bytes on the calling thread every time the row is bound; with no bytes the image
-	 * is set to transparent so a recycled cell shows no old picture.
+	 * Decodes the bytes on a background task, scaled down to about the size of the ImageView, so
+	 * binding a row never blocks the UI thread. Any decoding still running for the recycled cell is
+	 * cancelled and the image is set to transparent first, so a recycled cell shows no old picture;
+	 * it stays transparent when there are no bytes or they cannot be decoded.
 	 */
 	protected void preencherThumb(ViewHolder holder, DesejoBDModel desejo) {
+		if (holder.tarefaThumb != null) {
+			holder.tarefaThumb.cancel(false);
+			holder.tarefaThumb = null;
+		}
+		holder.imagem.setImageResource(android.R.color.transparent);
 		byte[] bytes = imagemProduto(desejo);
-        if (bytes != null) {
-			holder.imagem.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-		} else {
-			holder.imagem.setImageResource(android.R.color.transparent);
+		if (bytes != null) {
+			int[] alvo = tamanhoAlvo(holder.imagem);
+			holder.tarefaThumb = new CarregarThumbTask(holder, bytes, alvo[0], alvo[1]);
+			holder.tarefaThumb.execute();
 		}
 	}
 	
@@ -150,10 +171,102 @@
             return null;
         }
     }
+	
+	/**
+	 * Width and height to decode for; uses the laid out size, then the layout params, then a
+	 * default square of TAMANHO_THUMB_PADRAO_DP, each side on its own.
+	 */
+	protected int[] tamanhoAlvo(ImageView imagem) {
+		int padrao = Math.round(TAMANHO_THUMB_PADRAO_DP * context.getResources().getDisplayMetrics().density);
+		int largura = imagem.getWidth();
+		int altura = imagem.getHeight();
+		ViewGroup.LayoutParams params = imagem.getLayoutParams();
+		if (largura <= 0 && params != null && params.width > 0) {
+			largura = params.width;
+		}
+		if (altura <= 0 && params != null && params.height > 0) {
+			altura = params.height;
+		}
+		if (largura <= 0) {
+			largura = padrao;
+		}
+		if (altura <= 0) {
+			altura = padrao;
+		}
+		return new int[] {largura, altura};
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the target: 1024x768 for 128x128
+	 * gives 4, and an image already smaller than the target gives 1.
+	 */
+	protected static int calcularAmostragem(int larguraOriginal, int alturaOriginal, int larguraAlvo, int alturaAlvo) {
+		int amostragem = 1;
+		while (larguraOriginal / (amostragem * 2) >= larguraAlvo
+				&& alturaOriginal / (amostragem * 2) >= alturaAlvo) {
+			amostragem *= 2;
+		}
+		return amostragem;
+	}
+	
+	/**
+	 * Reads the image bounds first and decodes with the matching sample size; returns null when
+	 * the bytes are not a decodable image.
+	 */
+	protected static Bitmap decodificarReduzido(byte[] bytes, int larguraAlvo, int alturaAlvo) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+			return null;
+		}
+		opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, larguraAlvo, alturaAlvo);
+		opcoes.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+	}
 
 	public void setSelecionado(int selecionado) {
 		this.selecionado = selecionado;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Decodes one row's image off the UI thread and shows it only if the row still waits for it.
+	 */
+	protected class CarregarThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ViewHolder> holderRef;
+		private final byte[] bytes;
+		private final int larguraAlvo;
+		private final int alturaAlvo;
+		
+		public CarregarThumbTask(ViewHolder holder, byte[] bytes, int larguraAlvo, int alturaAlvo) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.bytes = bytes;
+			this.larguraAlvo = larguraAlvo;
+			this.alturaAlvo = alturaAlvo;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodificarReduzido(bytes, larguraAlvo, alturaAlvo);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.tarefaThumb != this) {
+				return;
+			}
+			holder.tarefaThumb = null;
+			if (bitmap != null) {
+				holder.imagem.setImageBitmap(bitmap);
+			}
+		}
+		
+	}
 
 }
